Refreshing a registry list while scrolled down loses everything above the current position. The refresh restarts at the page the user is on, and the earlier pages can no longer be reached by scrolling up. If the list has become shorter on the server, that refresh can even show an empty list although the first page still has rows.

After a refresh, users should keep their place and be able to scroll back to the first page. A refresh that lands past the end should show the list from its beginning. Ordinary forward scrolling should work as it does today.

The cause is a mismatch between two parts of this paging source. `getRefreshKey` looks up the page nearest the anchor position and returns that page's number, so a refresh can start in the middle of the list. `load`, however, builds every `LoadResult.Page` with `prevKey = null`, which tells the Paging library that nothing comes before that page. Each half is reasonable alone, but together they cut off the start of the list.

Take a user who has loaded pages 1, 2 and 3 with 20 rows each and is looking at page 3. That page has `prevKey` null and `nextKey` 4, so `getRefreshKey` returns 4 minus 1, which is 3. The new source loads page 3 and returns it with `prevKey` null and `nextKey` 4. Pages 1 and 2 are now unreachable. A further refresh does not help either, because the anchor is now on page 3 or later, so the key is again at least 3.

With the new code the same refresh also asks for page 3, but the result carries `prevKey` 2. When the user scrolls up, the library loads page 2, which carries `prevKey` 1, and then page 1, which carries null and ends loading in that direction. The forward key is still computed by `getNextPage`, so page 3 with 20 rows still gives 4.

The simplest alternative is to make `getRefreshKey` always return null, so that every refresh starts at page 1. That would make all rows reachable again, but it would throw away the scroll position that the function is there to keep. The pages are numbered from 1 in steps of one, so the previous key is known without asking the server. Backward loading is therefore the natural completion of what the class already attempts.

The second problem is a list that shrinks between two loads. Suppose the user refreshes on page 3 and the server now has only one page of rows. Today the load returns an empty page with both keys null, so the screen shows an empty list although page 1 has rows. With only a correct `prevKey`, the empty page would point back to page 2, which is empty too, and the user would probably see a blank list while the library works its way back. I prefer to handle this inside the refresh: if it asked for a page after the first and got no rows, `load` requests page 1 and returns that result. In the example the user gets page 1 with `prevKey` null and `nextKey` 2.

I considered stepping back one page at a time until rows appear. That would stay closer to the old position, but a list that shrank from 30 pages to 2 would need 28 extra requests before showing anything. Going straight to page 1 costs one extra request. The position is already lost in that case, because the rows the user was looking at are gone.

The fallback must apply only to `LoadParams.Refresh`. An empty page during an append is the normal end of the list, and replacing it with page 1 would add the first rows again at the bottom. An empty page 1 is also a correct answer, so the condition requires the requested page to be greater than 1. An error is not an empty page, so it is returned as it is, and a failure of the second request is reported as `LoadResult.Error` in the same way.

To request two pages within one load, I need the work for one page in its own function. `loadPage` takes the page number and keeps the existing `try` with its branches and its `catch`, while `load` only resolves the key and decides about the fallback. The parameter keeps the name `currentLoadingPageKey`, so the code that selects the service call works unchanged. That matters because the source is created for ten different type strings, and none of them should need to know about the direction of loading.

The two `lateinit` properties `data` and `response` also have to change. They belong to the instance, although they only have meaning during one load. While paging only moves forward, there is little chance of two loads overlapping, but the library can run a backward and a forward load on the same source at the same time. If those loads ran on different threads, one could read rows that the other had just stored. As local `lateinit` variables, they belong to a single `loadPage` call. An unmatched type still leaves `data` unassigned, so reading it still throws and still ends as `LoadResult.Error`.

The page number still goes through the shared `request` object, at least in the `organizationList` branch that directly follows. A branch writes `pageNumber` and probably reads it back as an argument before the service call suspends, so loads that interleave on one thread cannot mix their pages. If some screen collects its pages on a multi-threaded dispatcher, that assumption needs checking. I leave the write in place, because other code may read the request.

`getRefreshKey` must change along with the keys. Its comment says that `load` always sets `prevKey` to null, which stops being true, and its `nextKey` branch then serves only page 1. I rewrite it to return `prevKey` plus one, or 1 when there is no `prevKey`. This also replaces the two nested `let` blocks, where `it` means first a position and then a page. It still returns null when there is no anchor or no page near it, and `load` still turns a null key into page 1.

One case takes a different route to the same result. If the nearest page were an empty page 5 at the end, it has `nextKey` null, so the present code returns null and the refresh starts at page 1. The new code sees `prevKey` 4 and returns 5. If page 5 is still empty, the fallback loads page 1, at the cost of one additional request. If page 5 has gained rows in the meantime, the user sees them and can scroll back from there.

Callers do not have to change, since the constructor and the type strings stay the same, but they can notice two things. After a refresh in the middle of a list, the library now reports backward load states, so a header that displays them would appear while page 2 loads. There are also extra requests for the earlier pages. The key arithmetic further assumes that a page number always covers the same rows, so the page size probably comes from the request and not from `params.loadSize`; `loadPage` receives only the page number, which fits that.

Tests with a fake service should check that a load with a null key returns `prevKey` null and `nextKey` 2 when rows come back, and that a refresh with key 3 returns `prevKey` 2. A refresh with key 3 that finds no rows should request page 3 and then page 1, and return the rows of page 1. An append with key 3 that finds no rows should make one request and return an empty page with `nextKey` null. For `getRefreshKey`, an anchor on page 3 should give 3, an anchor on page 1 should give 1, and no anchor should give null. An unknown type should still produce `LoadResult.Error`.

@@ -2,9 +2,11 @@
  * Loads pages of rows for the Paging library from InfoService, and the type string picks which
  * service call to make. Each load writes the requested page number into the shared request object,
  * calls the matching method, and takes the rows out of a RowListResponse. Pages start at 1 and
- * only move forward: prevKey is always null, and the next key goes up by one while pages keep
- * coming back non-empty. Any exception, such as a failed cast or null rows, becomes
- * LoadResult.Error. getRefreshKey picks the page to reload around the current scroll position.
+ * load in both directions: the previous key goes down by one until page 1, and the next key goes
+ * up by one while pages keep coming back non-empty. A refresh that lands past the end of a
+ * shortened list loads page 1 instead. Any exception, such as a failed cast or null rows, becomes
+ * LoadResult.Error. getRefreshKey picks the page to reload around the current scroll position,
+ * and the pages before it stay reachable through its previous key.
  */
 package com.minovo.mysportuz.network.dataRource
 
@@ -22,20 +24,35 @@
     private val type: String
 ) : PagingSource<Int, T>() {
 
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
+        // A null key means the first load, so paging starts at page 1 rather than 0.
+        val requestedPageKey = params.key ?: FIRST_PAGE
+        val result = loadPage(requestedPageKey)
+
+        // The list can get shorter between two loads, so a refresh around the old scroll position
+        // may ask for a page that no longer has rows.
+        val isPastEnd = requestedPageKey > FIRST_PAGE &&
+            result is LoadResult.Page && result.data.isEmpty()
+
+        // Only a refresh starts over. For an append, an empty page is the normal end of the list.
+        return if (params is LoadParams.Refresh && isPastEnd) {
+            loadPage(FIRST_PAGE)
+        } else {
+            result
+        }
+    }
+
     /**
-     * Set inside the matched branch and read after the when; an unmatched type on the first load
-     * leaves it unassigned, so reading it throws and the load returns LoadResult.Error.
+     * Requests one page from the endpoint chosen by type. The rows and the response are local,
+     * because a backward and a forward load can be in progress at the same time.
      */
-    private lateinit var data: List<T>
-    /**
-     * Kept as Any because each branch casts it to RowListResponse<T> before reading rows.
-     */
-    private lateinit var response: Any
-
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
+    private suspend fun loadPage(currentLoadingPageKey: Int): LoadResult<Int, T> {
         return try {
-            // A null key means the first load, so paging starts at page 1 rather than 0.
-            val currentLoadingPageKey = params.key ?: 1
+            // Set inside the matched branch and read after the when; an unmatched type leaves it
+            // unassigned, so reading it throws and the load returns LoadResult.Error.
+            lateinit var data: List<T>
+            // Kept as Any because each branch casts it to RowListResponse<T> before reading rows.
+            lateinit var response: Any
 
             when (type) {
                 "organizationList" -> {
@@ -172,10 +189,11 @@
             val items: MutableList<T> = ArrayList()
             items.addAll(data)
 
-            // prevKey is null, so paging never loads backward from a page.
+            // Both keys are set, so a refresh in the middle of the list can still load the pages
+            // before it.
             LoadResult.Page(
                 items,
-                prevKey = null,
+                prevKey = getPreviousPage(currentLoadingPageKey),
                 nextKey = getNextPage(currentLoadingPageKey, data)
             )
         } catch (exception: Exception) {
@@ -185,6 +203,15 @@
     }
 
 
+    private fun getPreviousPage(currentLoadingPageKey: Int): Int? {
+        // Nothing comes before the first page. For example, page 3 gives 2, and page 1 gives null.
+        return if (currentLoadingPageKey > FIRST_PAGE) {
+            currentLoadingPageKey - 1
+        } else {
+            null
+        }
+    }
+
     private fun getNextPage(currentLoadingPageKey: Int, rows: List<T>?): Int? {
         // A page with rows sets the next key; an empty or null list ends paging. For example, page
         // 3 with 20 rows gives 4, and an empty page 5 gives null.
@@ -196,20 +223,26 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
-        // The page nearest the anchor decides the key: prevKey 2 gives 3, and with no prevKey a
-        // nextKey of 4 gives 3.
-        return state.anchorPosition?.let {
-            state.closestPageToPosition(it)?.let {
-                if (it.prevKey != null) {
-                    it.prevKey?.plus(1)
-                } else {
-                    // load always sets prevKey to null, so this branch is the one taken; on the
-                    // last page nextKey is null, so refresh falls back to page 1 through the
-                    // params.key default.
-                    it.nextKey?.minus(1)
-                }
-            }
-        }
+        // With no anchor or no page near it there is no position to keep, and a null key makes
+        // load start at page 1.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // The page nearest the anchor is the one to reload, and its number is one more than its
+        // prevKey: prevKey 2 gives 3. Only the first page has no prevKey.
+        val prevKey = anchorPage.prevKey
+        return if (prevKey != null) {
+            prevKey + 1
+        } else {
+            FIRST_PAGE
+        }
+    }
+
+    private companion object {
+        /**
+         * The service numbers its pages from 1.
+         */
+        const val FIRST_PAGE = 1
     }
 
 }
